The service guide detail screen goes blank whenever loading goes wrong. A missing guide id still sends the request. An empty reply, one that cannot be parsed, a reply without data, or a failed network call all just close the progress dialog and leave an empty page. A guide with no body text shows an empty content area. The user never learns that something failed or what kind of failure it was. The screen should tell the user in each of these cases, and it should not send a request it already knows cannot succeed.

Right now initData reads the guide id from "intent_extra_counsel_id" and sends the detail request without checking that value. The callback has one happy path and no other. onSuccess only acts when isNotEmpty(response) holds, parseObject returns something, and getData() is non-null. If any of those conditions fails, the method does nothing. onFinish then hides the progress dialog, and the user is left with an empty title, empty date and author labels, and a blank WebView. The handler does not override a failure callback at all. A network error therefore produces the same silent blank screen.

The root cause is that every failure path falls through without a word. I want each case to end with a short message in the same Chinese wording the screen already uses for its labels. A missing id is a different kind of problem. It is known before any request goes out, so the screen should say so and close instead of asking the server for nothing.

For the request outcome, the cleanest hook is onFinish. The existing comment there already states that it runs once the request ends, on success and on failure alike. I don't want to guess the signature of a failure override on HttpHandler. Instead, I give the anonymous handler its own errorMessage field. It starts with a generic "load failed, check the network" text. onSuccess clears it to null only after a guide has actually been set, and it swaps in a more specific text for each way the reply can be unusable. onFinish hides the dialog and then, if errorMessage is still non-null, shows it as a Toast. This also covers a transport failure, because in that case onSuccess never runs and the generic text survives. Keeping the field inside the handler means each request carries its own state, and the activity gains no field that could go stale.

Within onSuccess I separate three cases. An empty response gets "服务器未返回数据,请稍后重试". A parse failure gets its own text. The JSON helper behind parseObject probably returns null for some bad input and may throw for others, so I wrap the call in a try/catch on Exception and return early with "服务指南数据解析失败,请稍后重试". A parsed reply with no data gets "未找到该服务指南的详细内容", set in a new else branch. I keep the existing nesting so that the success body stays as it is. Besides the body-text fallback, the only addition inside that body is clearing errorMessage right after getGuideDetail is assigned.

The body text needs its own fallback. getGuideDetail.getMessage() goes straight into loadData. When it is null or empty, the content area is simply white, and it looks the same as a broken load. I read the message into a local variable first. If it fails isNotEmpty, it becomes "暂无详细内容", so the page says there is no content instead of looking broken. The MIME string and the null encoding argument stay as they are, so the comment about how the body is loaded remains true.

For the id check I use !isNotEmpty(id) rather than isEmpty(id). The file already calls isNotEmpty with a String. isEmpty is only used with the attachment list, and I'm not sure it has a String overload. When the id is missing, the screen shows "未找到该服务指南", calls finish(), and returns before the request is built. Callers in the counsel screens start this activity with a bundle on a row tap, and they presumably always put the id in. For them nothing changes: the request is built and sent exactly as before.

Toast needs a new import of android.widget.Toast, next to the other widget imports. I pass activity as the context, the same way it is already passed to ProgressHttpDialog and BusinessInfoAdapter. LENGTH_SHORT suits messages this short.

Two examples show the effect. Take a reply of "" (an empty string). Today isNotEmpty fails, onSuccess returns silently, onFinish hides the dialog, and the page stays blank. With the new handling, errorMessage becomes "服务器未返回数据,请稍后重试" and onFinish shows it after the dialog closes. Now take a reply that parses to a response whose getData() is null. Today the inner condition fails and again nothing appears. With the new handling, the else branch sets "未找到该服务指南的详细内容" and that text is shown. A good reply with a non-empty message behaves exactly as before: title, date, author, body and attachment grid are filled in, errorMessage is null, and no Toast appears.

A few edge cases need care. If the activity is already finishing when onFinish runs, a Toast built from the activity context still works. The early finish() for a missing id happens before any dialog is shown, so no dialog is left hanging. The grid click listener still relies on getGuideDetail having been set before the grid has an adapter, and that ordering does not change. The new assignment errorMessage = null comes right after getGuideDetail is set.

A test should pin down four things. No request is sent and the activity finishes when the id extra is absent. Each of the empty, unparseable, data-less and failed replies leads to its own message once the request ends. A successful reply shows no message. A guide whose message is null or empty shows the "暂无详细内容" notice in the WebView rather than an empty page.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.DateUtils;
 
@@ -81,12 +82,24 @@
     {
         // Reads the extra under the key that CounselSearchActivity writes on a row tap.
         id = intent.getStringExtra("intent_extra_counsel_id");
+        if (!isNotEmpty(id))
+        {
+            // Without an id the server cannot return a guide, so no request is sent and the
+            // page closes with a message instead of staying blank.
+            Toast.makeText(activity, "未找到该服务指南", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         GetGuideDetailReq getGuideDetailReq = new GetGuideDetailReq();
         getGuideDetailReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
         getGuideDetailReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
         getGuideDetailReq.setId(id);
         MyApplication.getHttpClient().sendPost("https://api.service.example/api/getData?module=businessService&method=getGuideDetail", RequestParamsUtil.postCondition(getGuideDetailReq), new HttpHandler()
         {
+            // Shown once the request ends; it is cleared only when a guide has been shown, so a
+            // failed request keeps this generic text.
+            private String errorMessage = "服务指南加载失败,请检查网络后重试";
+
             @Override
             public void onStart()
             {
@@ -100,10 +113,20 @@
                 super.onSuccess(response);
                 if (isNotEmpty(response))
                 {
-                    GetGuideDetailResp getGuideDetailResp = parseObject(response, GetGuideDetailResp.class);
+                    GetGuideDetailResp getGuideDetailResp = null;
+                    try
+                    {
+                        getGuideDetailResp = parseObject(response, GetGuideDetailResp.class);
+                    }
+                    catch (Exception e)
+                    {
+                        errorMessage = "服务指南数据解析失败,请稍后重试";
+                        return;
+                    }
                     if (getGuideDetailResp != null && getGuideDetailResp.getData() != null)
                     {
                         getGuideDetail = getGuideDetailResp.getData();
+                        errorMessage = null;
                         tvTitle.setText(getGuideDetail.getSubject());
                         // The dateline is shown as the day only, formatted as yyyy-MM-dd, after
                         // the label text.
@@ -115,12 +138,26 @@
                         wvContent.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
                         // The MIME string carries the UTF-8 charset, and the encoding argument is
                         // null, so the body is loaded as plain text rather than base64.
-                        wvContent.loadData(getGuideDetail.getMessage(), "text/html; charset=UTF-8", null);
+                        // A guide without a body gets a short notice instead of an empty page.
+                        String message = getGuideDetail.getMessage();
+                        if (!isNotEmpty(message))
+                        {
+                            message = "暂无详细内容";
+                        }
+                        wvContent.loadData(message, "text/html; charset=UTF-8", null);
                         // A new adapter is built for each response, holding that guide's
                         // attachments.
                         businessInfoAdapter = new BusinessInfoAdapter(activity, getGuideDetail.getAttachments());
                         gridView.setAdapter(businessInfoAdapter);
                     }
+                    else
+                    {
+                        errorMessage = "未找到该服务指南的详细内容";
+                    }
+                }
+                else
+                {
+                    errorMessage = "服务器未返回数据,请稍后重试";
                 }
             }
 
@@ -131,6 +168,12 @@
                 // Runs once the request ends, so the dialog shown in onStart is closed on success
                 // and on failure alike.
                 progressHttpDialog.gone();
+                // Anything but a shown guide, including a failed request, ends with a message
+                // rather than an empty page.
+                if (errorMessage != null)
+                {
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
